When stage 3 is drawn and a scene item asks for an image number that was never loaded, the game fails with a bare array index error. At best it gives a number and a length, and nothing says whether the background, the door, the TV, the student record, the OMR sheet or one of the zooms was at fault.

Such a failure should name the item, the number it asked for, how many images exist and how far into play it happened. The kind of exception should stay the same, and normal drawing must look exactly as it does now.

The drawing code in present picks most of its images by number. The background uses background_index for both its texture and its region, the closed door uses doorClose.getIndex(), the TV uses tv_index, and the student record, the OMR sheet and the TV zoom each have an index of their own. The OMR zoom uses the fixed numbers 0 and 1. In every case the number goes straight into an array held by assets, with no check in between.

That works as long as the items and the loaded arrays agree, but they are two separate things that have to be kept in step by hand. The item decides which look it is in, and the asset object decides how many images there are. If someone gives the TV one more look, or loads one region too few for the door, nothing complains until the frame where that look is first drawn.

At that point the plain array access throws ArrayIndexOutOfBoundsException. Depending on the runtime, its message holds the index and perhaps the length, and nothing else. All these lookups sit in one method, so a message with just a 3 in it could belong to any of several items. The line number in a stack trace helps if it matches the source at hand, but the message itself carries no meaning.

Take the TV with three regions in assets.tvRegion and a tv_index of 3. Today assets.tvRegion[tv_index] throws with something like "length=3; index=3". With the new lookup, at a play time of 12.5, the text is "Stage 3 cannot draw the TV: image index 3 requested, 3 images loaded (play time 12.5)". With a tv_index of 2 and the same three regions, both forms hand the third region to drawSprite, so the picture is the same.

I want one small private method that takes a readable item name, the array and the index, checks the bounds and returns the element. Repeating a check and a message at each draw call would bury the drawing order, which is what a reader of present needs to follow. With one method the draw calls keep their shape, and only the last argument reads differently.

The background needs this for two kinds of array, since beginBatch takes a texture and drawSprite takes a region. Making the method generic over the element type covers both without a second copy and without importing the texture class. I give the two background lookups different names, "background texture" and "background", because the two arrays could differ in length and the message should say which one is short.

I considered clamping the index or skipping the sprite when it is out of range. Either would keep the game running, but it would also hide the mistake: a clamped door would show the wrong look, and a skipped TV would leave a hole in the scene with no hint why. A mismatch between items and assets is a programming error, so failing is right, and only the quality of the report needs to improve.

The exception type stays ArrayIndexOutOfBoundsException. It has a constructor that takes a message, so nothing is lost, and any code further up that catches this type today still catches it. Switching to IllegalStateException would read a little better but would change behaviour for no gain. I also keep each lookup where it is evaluated now, so a failure happens at the same point in the frame as before, including inside an open batch where that is already the case.

The method deals only with the bounds. If an array slot exists but holds null, that null is passed on to the batcher exactly as today; I don't know whether anything relies on that, and turning it into a new failure would go beyond better reporting. Negative indexes are covered by the same condition as those that are too large: -1 for the closed door gives "image index -1 requested" along with the item name. An empty array reports 0 images loaded.

Adding the play time is cheap and useful, because the looks probably change as the player makes progress, so the moment of failure narrows down which step led there. It comes from the screen's own playTime field, which is presumably a count of seconds, but I leave the unit out of the text rather than claim one. present runs every frame, so I also care about cost: the item names are literals, no array is created for the call, and the message is only put together when the check fails.

The OMR zoom lookups use constants, so they can fail only if the assets hold fewer than two regions for it. I still send them through the same method, because a short array there is the same kind of mistake and deserves the same report. The base is named "OMR zoom" and the faded layer "OMR zoom top layer", so the two can be told apart. Animation frames are a different matter: they come from getKeyFrame rather than from an index in this code, and the TV animation lookup next to the TV sprite stays as it is.

A test should pin down two things. With an index the assets don't cover, drawing throws ArrayIndexOutOfBoundsException and the message contains the item name, the index and the number of images; the TV and the background texture are good cases, as they cover both kinds of array. With valid indexes, including the last one in an array, drawing goes through without an exception. Stage 3 is created from the activity and from the stage 2 screen with nothing but the game, and neither has to change, because the new method is private to the screen.

@@ -343,6 +343,30 @@
         }
     }
 
+    /**
+     * Picks one of the images loaded for a scene item. The items choose their own looks while
+     * Assets3 decides how many images there are, so the two can fall out of step. When they do,
+     * the error names the item, the index, the number of images and the play time.
+     *
+     * @param item what is being drawn, worded as it should read in the error message
+     * @param images the textures or regions loaded for that item
+     * @param index the position of the wanted image
+     * @return the image at that position
+     * @throws ArrayIndexOutOfBoundsException if no image is loaded at that position
+     */
+    private <T> T imageFor(String item, T[] images, int index) {
+        if (index < 0 || index >= images.length) {
+            // The same exception type as a plain array access, but with a message that tells
+            // which item is at fault.
+            throw new ArrayIndexOutOfBoundsException(
+                    "Stage 3 cannot draw the " + item + 
+                    ": image index " + index + " requested, " + 
+                    images.length + " images loaded" + 
+                    " (play time " + playTime + ")");
+        }
+        return images[index];
+    }
+
     @Override
     public void present(float deltaTime) {
         super.present(deltaTime);
@@ -358,8 +382,10 @@
         int background_index = background.getIndex();
         // Both the texture and the region use the same index, so they always come from the same
         // background.
-        batcher.beginBatch(assets.background[background_index]);
-        batcher.drawSprite(Background.INI_X, Background.INI_Y, Background.WIDTH, Background.HEIGHT, assets.backgroundRegion[background_index]);
+        batcher.beginBatch(
+                imageFor("background texture", assets.background, background_index));
+        batcher.drawSprite(Background.INI_X, Background.INI_Y, Background.WIDTH, Background.HEIGHT, 
+                imageFor("background", assets.backgroundRegion, background_index));
         batcher.endBatch();
 
         // 전면 알파 처리
@@ -372,7 +398,7 @@
         
         if (doorClose.isVisible()) {
             batcher.drawSprite(doorClose.position.x, doorClose.position.y, DoorClose.WIDTH, DoorClose.HEIGHT, 
-                    assets.doorCloseRegion[doorClose.getIndex()]);
+                    imageFor("closed door", assets.doorCloseRegion, doorClose.getIndex()));
         }
         if (doorOpen.isVisible()) {
             batcher.drawSprite(doorOpen.position.x, doorOpen.position.y, DoorOpen.WIDTH, DoorOpen.HEIGHT, 
@@ -386,7 +412,7 @@
         
         int tv_index = tv.getIndex();
         batcher.drawSprite(tv.position.x, tv.position.y, Tv.WIDTH, Tv.HEIGHT, 
-                assets.tvRegion[tv_index]); // TV
+                imageFor("TV", assets.tvRegion, tv_index)); // TV
         // The small animation sits over TV looks 0 and 1 only.
         if (tv_index < 2) {
             TextureRegion tvAnimationRegion = assets.tvAnimation.getKeyFrame(tvAnimation.stateTime, 0);
@@ -397,16 +423,17 @@
         }
         if (studentRecord.isVisible()) {
             batcher.drawSprite(studentRecord.position.x, studentRecord.position.y, StudentRecord.WIDTH, StudentRecord.HEIGHT, 
-                    assets.studentRecordRegion[studentRecord.getIndex()]); // 학생기록부
+                    imageFor("student record", assets.studentRecordRegion, 
+                            studentRecord.getIndex())); // 학생기록부
         }
         batcher.drawSprite(omr.position.x, omr.position.y, Omr.WIDTH, Omr.HEIGHT, 
-                assets.omrRegion[omr.getIndex()]); // OMR
+                imageFor("OMR sheet", assets.omrRegion, omr.getIndex())); // OMR
         
         // This is the opaque base of the OMR zoom. Its faded top layer is drawn later with the
         // alpha batcher.
         if (omrZoom.isVisible()) {
             batcher.drawSprite(viewPoint.position.x, omrZoom.position.y, OmrZoom.WIDTH, OmrZoom.HEIGHT, 
-                    assets.omrZoomRegion[0]); // OMR 줌
+                    imageFor("OMR zoom", assets.omrZoomRegion, 0)); // OMR 줌
         }
         
         // At zoom index 0 the animation is drawn first, so the zoom frame drawn after it lies on
@@ -421,7 +448,7 @@
                 }
             }
             batcher.drawSprite(viewPoint.position.x, tvZoom.position.y, TVZoom.WIDTH, TVZoom.HEIGHT, 
-                    assets.tvZoomRegion[tvZoom_index]); // TV 줌
+                    imageFor("TV zoom", assets.tvZoomRegion, tvZoom_index)); // TV 줌
         }
         
         batcher.endBatch();
@@ -457,7 +484,8 @@
         if (omrZoom.isVisible()) {
             alphaBatcher.beginBatch(assets.item1);
             alphaBatcher.drawSpriteWithAlpha(viewPoint.position.x, omrZoom.position.y, OmrZoom.WIDTH, OmrZoom.HEIGHT, 
-                    omrZoom.getAlpha(), assets.omrZoomRegion[1]);
+                    omrZoom.getAlpha(), 
+                    imageFor("OMR zoom top layer", assets.omrZoomRegion, 1));
             alphaBatcher.endBatch();
         }
 
